When a choice row of the grid choices panel has a button but no combo, or a combo without a model, its controls can be left in a stale state. Disabling the panel leaves the button of a missing combo clickable. Enabling it leaves the row in whatever state it had before. A button should never be live when there is no choice behind it. In those cases, whatever exists of the row should end up disabled, both when enabling and when disabling. Complete rows keep today's more-than-one-entry rule, and the four other controls behave as they do now.

The first thing I look at is how a combo and its button are treated together. In both branches of run they share one try block, and the combo is always touched first. If the combo is null, the NullPointerException is thrown before the button is reached, the catch block swallows it, and the button keeps whatever state it had.

The present code knows this. The comment above the disabling steps says that a null combo leaves its button's state unchanged. The comment at the top of run, however, says that a combo and its button always get the same state, so that the button cannot open a choice the combo cannot offer. Those two statements do not fit together, and I think the one at the top describes what a user should get.

The disabling case is the worse one. Take a task with enabled set to false, firstCombo null and firstButton currently enabled. Today firstCombo.setEnabled(false) throws, firstButton.setEnabled(false) is never executed, and the button stays enabled on a panel that is supposed to be switched off. With the new lines the combo step is skipped on its own and firstButton is set to false.

Enabling has the same hole, plus one more. The size check reads getModel().getSize(), so a combo that exists but has no model also throws, and then neither the combo nor the button is updated. If both were enabled before, both stay enabled with nothing to choose from. Under the new rule a missing combo or a missing model counts as no choice, so every part of the pair that exists goes to false.

The ordinary cases must not move. With enabled true and a model size of 3, 3 > 1 holds, and both controls are set to true today and afterwards. With a size of 1 or 0 the comparison is false, and both are set to false today and afterwards. With enabled false and both components present, both are set to false whatever the size is.

One way to do this is to split every shared try block where it stands, so that the button gets its own. That would repeat the same decision in four enabling blocks and four disabling blocks, and the enabling ones would also need a separate answer for the missing model. The rule is the same for all four pairs, and I would rather state it once than keep eight copies in step.

So I put the rule into a private method, updatePair, which takes a combo and its button. It first works out one boolean, usable, from the requested state and the model size, and then applies that value to each component in a separate step. Since usable starts as false and only a successful size check can make it true, every failure on the way there ends in the safe state.

Because the method reads this.enabled itself, the pairs no longer need to be in the branch. The four calls can sit before the if, directly under the comment about equal states, which then becomes true. The if and else remain for the four other controls only. The pairs are still handled before those controls, as they are now in both branches.

I keep the size check behind this.enabled with a short-circuiting and. When disabling, the model is therefore not consulted, just as the present disabling steps do not ask for it. That matters a little if a model is costly to ask or is half set up while the panel is being switched off.

For absent components I stay with the local habit of catching NullPointerException around each step rather than adding explicit null tests. The other controls next to this code already work that way, and it also keeps swallowing such an exception when it comes from inside a getSize or setEnabled call, which the present blocks do too. The difference is only that one failing step no longer takes its neighbour with it.

The parameter types need a decision. The combo has getModel, getSize on the model, and setEnabled, so it is probably a Swing JComboBox, and I accept JComboBox with a wildcard so that the entry type does not matter. For the button I only need setEnabled, so java.awt.Component is enough. The field declarations in GridChoicesPanel still have to be checked against this, but a mismatch would show up at compile time rather than at run time.

There is one side effect at the margin. The expressions this.owner.firstCombo and the like are now evaluated outside any try block, so a null owner would raise an exception in run where the pair blocks used to swallow it. The helper exists to act on its panel, and without one it does nothing useful at all, so I do not regard that as a supported call and do not add handling for it.

Some comments have to follow. The one on the enabled field says it is the state to which the controls are set, which is not quite right for the pairs even today, since a pair with a single entry is switched off when enabling. It should say that this is the requested state. The file header should mention the missing combo or model, and the note that a null combo leaves the button unchanged has to go because it would be false.

A test should build a panel with a null combo and an enabled button, run the task with false and then with true, and expect the button to be disabled both times. A second case should enable a pair whose combo returns a null model and expect both parts off. Sizes of 0, 1 and 3 with complete pairs pin down the old rule, and a null button beside a combo with 3 entries should still leave that combo enabled. It is worth covering at least two different pairs, so that a mix-up between the four calls would be caught.

@@ -3,16 +3,19 @@
  * GridChoicesPanel. When enabling, a pair is switched on only if its combo's model holds more than
  * one entry, and the four other controls are switched on with no check. When disabling, every
  * control is switched off. Each step has its own try block, so a null component skips only that
- * step.
+ * step. A button whose combo or combo model is missing is always switched off.
  */
 package hms.gui.editor;
+
+import java.awt.Component;
+import javax.swing.JComboBox;
 
 /**
  * Sets the enabled state of the panel's controls. */
 class SetControlsEnabledTask
   implements Runnable {
 
-  /** State to which the controls are set. */
+  /** Requested state; a pair is enabled only if its combo also offers a choice. */
   final boolean enabled;
 
   /** Owner of this helper. */
@@ -32,54 +35,11 @@
   public void run() {
     // A combo and its button always get the same state here, so the button cannot open a choice
     // the combo cannot offer.
+    updatePair(this.owner.firstCombo, this.owner.firstButton);
+    updatePair(this.owner.secondCombo, this.owner.secondButton);
+    updatePair(this.owner.thirdCombo, this.owner.thirdButton);
+    updatePair(this.owner.fourthCombo, this.owner.fourthButton);
     if (this.enabled) {
-      try {
-        // A model size of 3 enables both the combo and the button; a size of 1 or 0 disables both.
-        if (this.owner.firstCombo.getModel().getSize() > 1) {
-          this.owner.firstCombo.setEnabled(true);
-          this.owner.firstButton.setEnabled(true);
-        } else {
-          this.owner.firstCombo.setEnabled(false);
-          this.owner.firstButton.setEnabled(false);
-        }
-      } catch (NullPointerException e) {
-        // done
-      }
-      // Each pair is checked on its own, so a NullPointerException from an earlier pair does not
-      // stop the later pairs from being updated.
-      try {
-        if (this.owner.secondCombo.getModel().getSize() > 1) {
-          this.owner.secondCombo.setEnabled(true);
-          this.owner.secondButton.setEnabled(true);
-        } else {
-          this.owner.secondCombo.setEnabled(false);
-          this.owner.secondButton.setEnabled(false);
-        }
-      } catch (NullPointerException e) {
-        // done
-      }
-      try {
-        if (this.owner.thirdCombo.getModel().getSize() > 1) {
-          this.owner.thirdCombo.setEnabled(true);
-          this.owner.thirdButton.setEnabled(true);
-        } else {
-          this.owner.thirdCombo.setEnabled(false);
-          this.owner.thirdButton.setEnabled(false);
-        }
-      } catch (NullPointerException e) {
-        // done
-      }
-      try {
-        if (this.owner.fourthCombo.getModel().getSize() > 1) {
-          this.owner.fourthCombo.setEnabled(true);
-          this.owner.fourthButton.setEnabled(true);
-        } else {
-          this.owner.fourthCombo.setEnabled(false);
-          this.owner.fourthButton.setEnabled(false);
-        }
-      } catch (NullPointerException e) {
-        // done
-      }
       // Unlike the combo pairs, these controls do not depend on any model size and are enabled
       // whenever enabling is requested.
       try {
@@ -103,32 +63,6 @@
         // done
       }
     } else {
-      // No size check is needed when disabling. Combo and button share one try block, so a null
-      // combo leaves its button's state unchanged.
-      try {
-        this.owner.firstCombo.setEnabled(false);
-        this.owner.firstButton.setEnabled(false);
-      } catch (NullPointerException e) {
-        // done
-      }
-      try {
-        this.owner.secondCombo.setEnabled(false);
-        this.owner.secondButton.setEnabled(false);
-      } catch (NullPointerException e) {
-        // done
-      }
-      try {
-        this.owner.thirdCombo.setEnabled(false);
-        this.owner.thirdButton.setEnabled(false);
-      } catch (NullPointerException e) {
-        // done
-      }
-      try {
-        this.owner.fourthCombo.setEnabled(false);
-        this.owner.fourthButton.setEnabled(false);
-      } catch (NullPointerException e) {
-        // done
-      }
       // The four other controls are disabled one at a time, each in its own try block.
       try {
         this.owner.firstControl.setEnabled(false);
@@ -153,4 +87,28 @@
     }
   }
 
+  /**
+   * Set a combo and its button to one common state. Both are on only if enabling is requested
+   * and the model of the combo holds more than one entry. A missing combo or model counts as
+   * offering no choice, and a missing component does not keep the other one from being set. */
+  private void updatePair(JComboBox<?> combo, Component button) {
+    boolean usable = false;
+    try {
+      // The model is only consulted when enabling.
+      usable = this.enabled && combo.getModel().getSize() > 1;
+    } catch (NullPointerException e) {
+      // nothing to choose from
+    }
+    try {
+      combo.setEnabled(usable);
+    } catch (NullPointerException e) {
+      // done
+    }
+    try {
+      button.setEnabled(usable);
+    } catch (NullPointerException e) {
+      // done
+    }
+  }
+
 }
